The schema upgrade stops working if a column it is about to add is already there. Each step from version 1 to 6 adds one column with a bare ALTER TABLE. If a table already has that column, SQLite rejects the statement and the whole upgrade fails. After that, every attempt to open the database fails too, so every reading and writing feature breaks.

Upgrades should skip a column that is already present and still add the missing ones. Errors that mean something is really wrong, such as a missing table, should still surface as they do now.

Today onUpgrade walks from the stored version to 8, one step at a time. Steps 1 to 6 each call a small method that runs a plain "ALTER TABLE ... ADD COLUMN ... varchar(200)" on either the history table or the book file table. Step 7 creates the listen-book table with CREATE TABLE IF NOT EXISTS. The comment above the column methods states the weak point: unlike onCreate, these calls are not caught, so an error such as a column already existing propagates out of onUpgrade.

SQLite has no "ADD COLUMN IF NOT EXISTS". If the column is already there, execSQL throws a duplicate-column error. SQLiteOpenHelper runs the upgrade inside a transaction, so the throw rolls everything back. The stored version stays where it was, and the failure repeats on every later open. The DAOs fetch their database only through getInstance().getWritableDatabase() or getReadableDatabase(), so one bad column turns into a failure of every database feature in the app.

How can a table already have a column while its stored version is older? The header comment says createStatements must describe the whole version 8 schema. So each DAO's tableColumn probably already lists timestamp, isAd, read_chapter_num and the rest. If a column ever went into a tableColumn before the version number was raised, a database created in that window holds the column but still reports the older version. Its next upgrade then tries to add the column a second time. I can't rule that history out from this class, and the upgrade should not depend on it.

Take an upgrade from version 5 where the history table already has read_chapter_num. Under the present lines, case 5 runs "ALTER TABLE <history> ADD COLUMN read_chapter_num varchar(200)" and throws. Cases 6 and 7 never run, the transaction rolls back, and the database stays at version 5 and unusable. Under the new lines, case 5 sees the column and does nothing. Case 6 adds isLuckyPrizeLock to the book file table, case 7 creates the listen-book table, and the database ends at version 8.

The code itself suggests an obvious alternative: wrap each ALTER TABLE in a try/catch that prints the stack trace, the way onCreate treats its CREATE statements. I don't want that. It would swallow every failure, not just the duplicate column. A missing table, a malformed name or a full disk would be silently ignored, and the version would still be stamped as 8. The schema would then be quietly wrong, and the failures would show up later in DAO queries, far from their cause. Checking whether the column exists answers exactly the question that matters and leaves every other error loud.

So I'm introducing one helper that adds a column only when it is missing, and a second that answers whether a table has a given column. The second helper runs "PRAGMA table_info(<table>)" through rawQuery and reads the "name" column of each row. It closes the Cursor in a finally block, so nothing leaks whether it returns early or throws. This needs an import of android.database.Cursor, which belongs to the parent of the android.database.sqlite package the class already uses.

The six existing methods keep their names and their signatures with a single SQLiteDatabase parameter. The switch in onUpgrade does not change. Each method now passes its table, its column name and the literal type "varchar(200)" to the helper. The helper builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. When the column is missing, that is character for character the statement each method runs today, so fresh upgrades produce exactly the same schema as before.

SQLite treats column names case-insensitively, so adding "Timestamp" to a table that has "timestamp" is also a duplicate-column error. The existence check therefore compares with equalsIgnoreCase. An exact match would report the column missing, attempt the ALTER, and fail in the very case the change is meant to cover.

If the table itself does not exist, PRAGMA table_info returns no rows and the check reports false. The ALTER TABLE then runs and fails with "no such table", just as it does today. That is deliberate: a missing table is a real inconsistency and should still propagate.

I also guard against getColumnIndex returning a negative index, by treating that as "no such column". PRAGMA table_info always has a name column, so this is only a defensive branch. Even if it were ever taken, the result would be the old behaviour: the ALTER runs and fails loudly.

Step 7 is already idempotent through IF NOT EXISTS and doesn't need the helper. onCreate does not change either, since a brand-new file never passes through onUpgrade. Nothing here touches databaseLock, the database name "lwby" or the version number 8. The stored format is unchanged, and every line the DAOs use still compiles and returns the same instance.

Two comments need updating. The Javadoc over the column methods says a column that already exists propagates out of onUpgrade, which stops being true. It should now say that a present column is left alone and other errors still propagate. The header comment describes each migration as adding one column or creating the listen-book table. I'll amend it to say the column is left alone when the table already has it.

A test should create a database at, say, version 5 using the same table definitions, with read_chapter_num already on the history table, and then open it through the helper at version 8. It should check that opening succeeds and that isLuckyPrizeLock and the listen-book table now exist. It should also check that existing rows keep their read_chapter_num values. A second case should pre-create the column with different letter case and confirm the upgrade still skips it. A third should drop one of the target tables before upgrading and confirm the open still fails with the "no such table" error. A plain upgrade from version 1 on an untouched schema should end with all six columns present, matching what onCreate would have built.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database, named lwby at schema version 8, through one lazily created
  * shared instance. When the database file is new, onCreate runs every CREATE TABLE IF NOT EXISTS
  * statement in createStatements while holding databaseLock. For an existing file, onUpgrade steps
- * from the stored version up to 8 and applies each step's migration, which adds one column or
- * creates the listen-book table. createStatements must therefore describe the whole version 8
+ * from the stored version up to 8 and applies each step's migration, which adds one column (left
+ * alone when the table already has it) or creates the listen-book table. createStatements must
+ * therefore describe the whole version 8
  * schema, because a new database never passes through onUpgrade.
  */
 package com.miraro.appdata;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -105,31 +107,33 @@
     }
 
     /**
-     * Unlike the statements in onCreate, these ALTER TABLE calls are not caught, so an error such
-     * as a column already existing propagates out of onUpgrade.
+     * Unlike the statements in onCreate, these ALTER TABLE calls are not caught. Each one first
+     * checks whether the column is already present and then does nothing, so a step meeting a
+     * table that already has its column is harmless; any other error, such as the table itself
+     * missing, still propagates out of onUpgrade.
      */
     private void addTimestampColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + HistoryDao.tableName + " ADD COLUMN timestamp varchar(200)");
+        addColumnIfMissing(db, HistoryDao.tableName, "timestamp", "varchar(200)");
     }
 
     private void addIsAdColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + BookFileManager.tableName + " ADD COLUMN isAd varchar(200)");
+        addColumnIfMissing(db, BookFileManager.tableName, "isAd", "varchar(200)");
     }
 
     private void addIsChapterCommendAdColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + BookFileManager.tableName + " ADD COLUMN isChapterCommendAd varchar(200)");
+        addColumnIfMissing(db, BookFileManager.tableName, "isChapterCommendAd", "varchar(200)");
     }
 
     private void addRedPacketStatusColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + BookFileManager.tableName + " ADD COLUMN redPacketStatus varchar(200)");
+        addColumnIfMissing(db, BookFileManager.tableName, "redPacketStatus", "varchar(200)");
     }
 
     private void addReadChapterNumColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + HistoryDao.tableName + " ADD COLUMN read_chapter_num varchar(200)");
+        addColumnIfMissing(db, HistoryDao.tableName, "read_chapter_num", "varchar(200)");
     }
 
     private void addIsLuckyPrizeLockColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + BookFileManager.tableName + " ADD COLUMN isLuckyPrizeLock varchar(200)");
+        addColumnIfMissing(db, BookFileManager.tableName, "isLuckyPrizeLock", "varchar(200)");
     }
 
     /**
@@ -138,4 +142,41 @@
     private void createAdditionalTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + ListenBookDao.tableName + "(" + ListenBookDao.tableColumn + ")");
     }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table does not have the column yet. The column
+     * type is written after the name exactly as given.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. SQLite treats column names without
+     * regard to case, so the comparison ignores case too. A table that does not exist yields no
+     * rows and therefore reports false, which leaves the following ALTER TABLE to fail as before.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
